The school tab forgets which target school the user is looking at. Any refresh (a pull, a login, a profile change, or saving a new school list) snaps the carousel back to the first school and shows that school's senior panel, videos and past papers, even if the user had swiped to another one. The same happens when the fragment is recreated. The page should keep the user's chosen school across these reloads, following it even if its position in the list changes. It should fall back to the first school only when that school is no longer a target, or after a login that may belong to another account.

Today returnTargetSchool starts by setting schoolIndex to 0, rebuilds the carousel with a fresh LinearLayoutManager and a new SchoolTargetAdapter, and ends with switchData(targetSchool, 0). The only thing that ever moves schoolIndex off 0 is the scroll listener, which on an idle scroll state takes the snapped card's adapter position and calls switchData for it. So the selection lives only in the view and in a plain int, and every new TargetSchoolBean throws it away.

New beans arrive often. refreshWhenVisible is triggered by EVENT_LOGIN_SUCCESS, EVENT_USER_INFO_CHANGED, EVENT_HOME_MANAGER_REFRESH and returnModifyUserExamInfo, and every pull-to-refresh calls fetchData. Each of these leaves the user on the first school. The panels follow the carousel, and so do the "more papers" click and the floor type 28 redirect, which both read schoolIndex. A user who swiped to their third school and pulled to refresh suddenly sees the first school's papers, with nothing telling them why.

Remembering the int alone is not enough. The sort screen reached from tv_school_manager lets the user reorder, add and remove schools, and onActivityResult then saves the list through modifyUserExamInfo. After that save, index 1 may be a different school or may not exist at all. The selection has to be remembered by identity. A school in the bean carries getCode() and getIs_full_time(), and the compare branch already treats the pair as what distinguishes one target from another: the same school code as a full-time and as a part-time target gives two entries in the compare path. So I key the selection as code plus "-" plus the full-time flag, in the same order the compare branch uses for those two values.

The selection state becomes selectedSchoolKey, kept next to schoolIndex. When a bean arrives and has_target_school is true, a small lookup walks the school list and returns the position whose key matches. It returns 0 when the key is null, the list is empty or no school matches. Take a list with A full-time, B part-time and C full-time, where the user has swiped to B. Today a refresh gives schoolIndex 0 and the panels show A. With the key "B-0" remembered, the lookup finds position 1, so schoolIndex is 1 and the panels show B. If the user then reorders the schools to C, B, a refresh finds "B-0" at position 1 again. If the user drops B and keeps A, C, nothing matches and the page falls back to A, which is the old behaviour.

The key is always derived from what is on screen, never set on its own. A single rememberSelectedSchool call sets it from targetSchool at schoolIndex, and clears it when the list is empty. returnTargetSchool calls it right after its switchData, and so does the selection path from the scroll listener. When the remembered school disappears, the key simply becomes the first school's key, and a list that empties out clears it. I considered keeping the old key through an empty list so a re-added school would come back selected, but a key that no longer matches what is shown is harder to reason about than the rare gain is worth.

The carousel also has to show the restored school, not just the panels. A fresh layout manager starts at position 0, so for a non-zero index I call scrollToPositionWithOffset and then, in a post on the RecyclerView, ask the snap helper for calculateDistanceToFinalSnap on the card at that position and scrollBy the result. I could have assumed the card's left edge is where the helper snaps, but its constructor arguments say nothing I can rely on, and letting the helper measure keeps the restored position the same as the one a user's fling would settle on. If findViewByPosition returns null or the distance is zero, nothing more happens. Index 0 needs no scrolling, as today.

The post can run after things have changed. The runnable holds its own reference to the RecyclerView instead of reading the bound field, because the binding may be gone by then. It also does nothing if the carousel's layout manager is no longer the one it scrolled, which happens when another bean rebuilt the carousel in between. A stale adjustment could otherwise move the new carousel away from its own restored card.

scrollBy probably does not produce an idle scroll state on its own. Even so, the listener now skips a snapped position equal to schoolIndex. That makes the adjustment harmless either way, and it also stops the listener from rebuilding the panels when a small drag settles back on the same card. Since schoolIndex and the panels are now always set together, in returnTargetSchool and in the listener's new selectSchool call, that comparison is safe. selectSchool keeps the old order, panels first and then schoolIndex, and adds the key update.

Fragment recreation is the other way the selection is lost. The key goes into onSaveInstanceState under a private bundle constant and comes back in onViewStateRestored. The restore only fills the field while it is still null, so a bean that somehow arrived before the restore is not overridden by an older key. The first data probably arrives only after autoRefresh from _lazyLoad, well after the view state is restored, so in practice the restored key is in place before the lookup runs. I keep only the key and not the index, because the list fetched after recreation may differ.

A login is the one refresh where keeping the selection is wrong. EVENT_LOGIN_SUCCESS can mean another account with other targets, and landing that user on a school that merely shares a code with the previous user's choice would be surprising. The login handler therefore clears selectedSchoolKey before it calls refreshWhenVisible. EVENT_USER_INFO_CHANGED, EVENT_HOME_MANAGER_REFRESH and returnModifyUserExamInfo keep it, because those are the same user editing their own targets.

When has_target_school is false, schoolIndex stays 0 as before and the carousel is not touched. The trailing switchData now takes schoolIndex instead of a literal 0, which still means 0 in that branch. The comments that promised a reset to 0 and "the first school" no longer hold, so they change to describe the restored index, as do the schoolIndex field doc and the scroll listener's note about skipped positions.

Callers are not affected. The fragment is still built through its no-argument constructor and onClick keeps its signature, so the pager adapter and the view binding work unchanged. The presenter contract is untouched, and the only new saved state is a bundle entry private to this fragment.

A test should pin down the lookup and the fallback. A bean with three schools and a remembered key for the second should give schoolIndex 1 and the second school's over_year in the paper list. The same key against a reordered list should follow the school to its new position. A list without the key should give 0 and store the first school's key. A full-time and a part-time entry with the same code must resolve to the right one. After EVENT_LOGIN_SUCCESS the next bean must select the first school. A save-and-restore of the fragment should bring back the second school once the bean arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
      * schools.
      */
     private static final int REQUEST_CODE_SELECT_CUSTOM = 0x001;
+    /**
+     * Bundle key under which selectedSchoolKey survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
     @BindView(R.id.ns_root)
     NestedScrollView ns_root;
     @BindView(R.id.smart_refresh)
@@ -196,10 +201,17 @@
     };
     SchoolTargetAdapter schoolTargetAdapter = null;
     /**
-     * Index of the school currently snapped in the target carousel. It is reset to 0 with each new
-     * school bean and passed to the paper and reference book screens.
+     * Index of the school currently snapped in the target carousel. Each new school bean moves it
+     * to the position of the previously selected school, or to 0 when that school is gone, and it
+     * is passed to the paper and reference book screens.
      */
     private int schoolIndex;
+    /**
+     * Identity of the selected school as "code-fullTime", or null when no school is shown. It
+     * outlives refreshes and fragment recreation, so a new school bean can select the same school
+     * again even when the list order changed. A login clears it.
+     */
+    private String selectedSchoolKey;
     /**
      * Kept so that the listener from an earlier returnTargetSchool call can be removed before a
      * new one is added.
@@ -235,10 +247,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchoolKey);
+    }
+
+    /**
+     * Restores the remembered school before the first bean arrives. A key set by a bean that came
+     * earlier is kept, since it matches what is already on screen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && selectedSchoolKey == null) {
+            selectedSchoolKey = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+        }
+    }
+
+    @Override
     protected void initView() {
         // A login refreshes the page and then runs the parked consult action, if there is one,
         // exactly once.
         mRxManager.on(AppConstant.EVENT_LOGIN_SUCCESS, o -> {
+            // The login may belong to another account with other targets, so the remembered
+            // school is dropped and the refresh starts from the first school.
+            selectedSchoolKey = null;
             refreshWhenVisible();
             if (pendingLoginCallback != null) {
                 pendingLoginCallback.todo(null);
@@ -465,10 +498,11 @@
 
     @Override
     public void returnTargetSchool(TargetSchoolBean bean) {
-        // schoolIndex returns to 0 to match switchData(targetSchool, 0) at the end of this method,
-        // since the carousel is rebuilt from its first item.
+        // The carousel is rebuilt on every call, so the school selected before this bean is looked
+        // up in the new list by its code and full-time flag. It stays selected when found, even at
+        // another position; otherwise schoolIndex falls back to 0.
         targetSchool = bean;
-        schoolIndex = 0;
+        schoolIndex = targetSchool.isHas_target_school() ? findSchoolIndex(targetSchool, selectedSchoolKey) : 0;
         if (targetSchool.isHas_target_school()) {
             constSchoolEmpty.setVisibility(View.GONE);
             linSchool.setVisibility(View.VISIBLE);
@@ -503,20 +537,21 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // 0 is RecyclerView.SCROLL_STATE_IDLE. Once scrolling stops, the snapped
                     // card's adapter position selects the school. Position -1, from no snapped
-                    // view or no adapter position, and out-of-range positions are skipped.
+                    // view or no adapter position, out-of-range positions and the school that is
+                    // already selected are skipped.
                     if (newState == 0) {
                         View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                         int position = snapView == null ? -1 : recyclerView.getChildAdapterPosition(snapView);
-                        if (position >= 0 && targetSchool.getSchool().size() > position) {
-                            switchData(targetSchool, position);
-                            // schoolIndex is updated after the panels switch, so later clicks open
-                            // the school that is now shown.
-                            schoolIndex = position;
+                        if (position >= 0 && targetSchool.getSchool().size() > position && position != schoolIndex) {
+                            selectSchool(position);
                         }
                     }
                 }
             };
             rcv_school_target.addOnScrollListener(schoolScrollListener);
+            // The new layout manager starts at the first card, so a restored selection is scrolled
+            // into its snapped place.
+            scrollCarouselTo(snapHelper, schoolIndex);
 
         } else {
             // Without target schools, the carousel is hidden and the empty prompt with its own
@@ -525,9 +560,82 @@
             linSchool.setVisibility(View.GONE);
             constSchool.setBackgroundResource(R.mipmap.icon_bg_no_school_list);
         }
-        // Runs in both branches, so the panels always show the first school, or the empty state
-        // when the list is empty.
-        switchData(targetSchool, 0);
+        // Runs in both branches, so the panels always show the selected school, or the empty
+        // state when the list is empty. The remembered key then follows what is shown.
+        switchData(targetSchool, schoolIndex);
+        rememberSelectedSchool();
+    }
+
+    /**
+     * Returns the position of the school whose key matches, or 0 when the key is null, the list is
+     * empty or no school matches.
+     */
+    private int findSchoolIndex(TargetSchoolBean bean, String key) {
+        if (key == null || CollectionUtils.isEmpty(bean.getSchool())) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getSchool().size(); i++) {
+            if (key.equals(schoolKeyOf(bean.getSchool().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same code with another full-time flag is a different target, so both parts make up the
+     * key. For example, code A with flag 1 gives "A-1".
+     */
+    private String schoolKeyOf(TargetSchoolBean.School school) {
+        return school.getCode() + "-" + school.getIs_full_time();
+    }
+
+    /**
+     * Switches the panels to the school at position. schoolIndex is updated after the panels
+     * switch, so later clicks open the school that is now shown.
+     */
+    private void selectSchool(int position) {
+        switchData(targetSchool, position);
+        schoolIndex = position;
+        rememberSelectedSchool();
+    }
+
+    /**
+     * Stores the key of the school at schoolIndex, or null when there is no school to show.
+     */
+    private void rememberSelectedSchool() {
+        selectedSchoolKey = targetSchool == null || CollectionUtils.isEmpty(targetSchool.getSchool())
+                ? null : schoolKeyOf(targetSchool.getSchool().get(schoolIndex));
+    }
+
+    /**
+     * Brings the card at index to the place the snap helper would settle on. Index 0 needs nothing,
+     * since a new layout manager starts there. The final adjustment is skipped when a later bean
+     * has already rebuilt the carousel.
+     */
+    private void scrollCarouselTo(HorizontalLinearSnapHelper snapHelper, int index) {
+        if (index <= 0) {
+            return;
+        }
+        RecyclerView carousel = rcv_school_target;
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        carousel.post(() -> {
+            if (carousel.getLayoutManager() != layoutManager) {
+                return;
+            }
+            View targetView = layoutManager.findViewByPosition(index);
+            if (targetView == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                carousel.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     /**
